Some calls to the GALocation module never finish. When `getLocation` receives JSON that cannot be parsed, a React tag that does not match, or arrives while there is no host activity, the request is silently dropped and the JavaScript promise stays pending forever. `getCachedLocation` hangs in the same way without a host, although the stored location is still there to read.

Every call should settle. A `getLocation` request that cannot be started should reject, with a distinct error code for each cause, and `getCachedLocation` should give its usual hit or miss answer with or without a host. Requests that work today must behave as before.

`getLocation` does its work inside `UiThreadUtil.runOnUiThread`. It parses `data` into a `LocationRequestData`, then tests `request != null && isMatchingReactTag(reactTag)`, and finally calls `getHelper()?.apply`. Neither the `if` nor the safe call has an alternative branch. If any of the three conditions fails, the block simply ends, and the promise inside `callback` is neither resolved nor rejected.

For JavaScript this is worse than an error. An `await` on a promise that never settles does not return, so a loading state stays up and no catch handler runs. The caller also cannot tell a dropped request from a slow location fix, because both look like silence.

`getCachedLocation` has a narrower form of the same problem. It already distinguishes a hit from a miss, resolving with `BridgeResult2.success(locationState)` or `BridgeResult2.error()`. Both branches sit inside `getHelper()?.apply`, though, so without a helper neither runs. Nothing in that block uses the host or the permission provider; it only asks `provider` for its stored state. The dependency on a helper is therefore accidental, and the simplest cure is to drop it rather than invent a third answer for a missing host.

`getLocation` is different, because `requestLocation` really does need `reactHost.context` and `permissionProvider`, and both are taken from the helper. Without a host there is nothing to start, so the call has to fail visibly. I use `promise.reject` with a code and a message, which is the standard React Native way to report that a native call could not be carried out. Resolving with some failed `LocationResult` would be the alternative, but these lines do not show how such a value should look, and it would mix a request that never started with a real answer from the service.

I want three separate codes because the remedies differ. `INVALID_REQUEST` points at the arguments, `REACT_TAG_MISMATCH` at the view that made the call, and `NO_HOST` at timing, where trying again later may help. The strings become something JavaScript can branch on, so they belong in named constants next to `NAME`. The messages are meant for developers, and only the mismatch message carries the tag value.

The order of the checks needs some thought once each one has its own code. Today the tag is tested before the helper, and the order makes no difference because every failure looks the same. Without a host, `isMatchingReactTag` probably returns false as well, which would report a missing host as a tag mismatch. I therefore look up the helper before I compare the tag. A request still starts only when all three conditions hold, so this affects only which reason is reported. The one side effect to check is whether `getHelper()` builds the helper lazily; if it does, a mismatched call could now create one earlier than before, which should be harmless.

Take a call with tag 7 and data `{"autoPrompt":true}` while there is no helper. Under the present lines the request parses, but either the tag test or `getHelper()?.apply` stops it, and the promise stays pending. Under the new lines the helper lookup comes back null and the promise rejects with `NO_HOST` and the message "No host activity is available". With the same data, a helper and a matching tag, both versions call `requestLocation` with `autoPrompt` true and `silentMode` false, and the result arrives through `ReactLocationBridge`.

For the other method, suppose the service holds a location and no helper exists. Today `getCachedLocation` produces nothing at all; afterwards it resolves with `BridgeResult2.success` around that location. If the service holds nothing, it resolves with `BridgeResult2.error()`, exactly as a miss does when a host is present. The read stays on the calling thread and still involves no permission check.

I move the body of the UI-thread block into a private method, `startLocationRequest`. Three early exits read better there than as labelled returns from a lambda, and the work is still posted to the UI thread. The `requestLocation` call stays inside an `apply` on the helper, so `reactHost` and `permissionProvider` resolve as they do now. The one comment that becomes false, the file header's claim that each call goes through a helper, has to be corrected along with the code, and the note above the cached read should say that no helper is needed. The description of `initHelper` should also say what a missing helper means for `getLocation`.

One native caller is affected too: `DeferredCallbackRunnable` invokes `getLocation` with a code, a text and a `Promise`. The signature does not change, so that call compiles as before, but its promise can now be rejected where it previously heard nothing. Whether `BaseResponse2.fromJson` returns null for every kind of malformed text, or throws for some, still has to be checked. The present null test suggests that null is the normal failure, and I handle only that.

Tests should pin down each rejection with its code: null or unparseable data, a missing helper, and a tag that does not match while a helper exists. A case with no helper and a mismatched tag should expect `NO_HOST`, since that fixes the order. In each of these, `requestLocation` must not be called, and in the successful case `reject` must not be. For `getCachedLocation`, a hit and a miss should each run with and without a helper and give the same result both times.

@@ -1,8 +1,9 @@
 /*
- * Exposes location to React Native JavaScript under the module name GALocation. Each call goes
- * through a ReactLocationHelper that initHelper builds for the current host activity. getLocation
- * hands a parsed request to the LocationService with a ReactLocationBridge around the promise, and
- * getCachedLocation answers from the service's stored state. Activity results are forwarded back
+ * Exposes location to React Native JavaScript under the module name GALocation. getLocation goes
+ * through a ReactLocationHelper that initHelper builds for the current host activity and hands a
+ * parsed request to the LocationService with a ReactLocationBridge around the promise; a request
+ * that cannot be started rejects the promise instead. getCachedLocation answers from the service's
+ * stored state, with or without a host activity. Activity results are forwarded back
  * to the service so that a trip to system settings can resume the pending request.
  */
 package com.dalveren.addon.location.bridge.react
@@ -48,7 +49,8 @@
 
     /**
      * A null host yields no helper; otherwise a fresh permission manager is created from that
-     * host's context and bundled with the provider.
+     * host's context and bundled with the provider. While there is no helper, getLocation rejects
+     * with ERROR_NO_HOST.
      */
     override fun initHelper(reactHost: ReactActivity2?): ReactLocationHelper? {
         if (reactHost == null) return null
@@ -65,17 +67,7 @@
         // requestLocation is given the host activity's context, so the work is posted to the UI
         // thread rather than run on the bridge thread.
         UiThreadUtil.runOnUiThread {
-            val callback = BridgeCallback<LocationResult>(promise)
-            // The request goes ahead only when the JSON parses, reactTag passes isMatchingReactTag
-            // and a helper exists.
-            val request = BaseResponse2.fromJson(data, LocationRequestData::class.java)
-            if (request != null && isMatchingReactTag(reactTag)) {
-                getHelper()?.apply {
-                    // A null or absent autoPrompt counts as false, and silentMode is fixed to
-                    // false for React callers, while GetLocationBridge passes true.
-                    provider.requestLocation(reactHost.context, permissionProvider, request.autoPrompt == true, false, ReactLocationBridge(callback))
-                }
-            }
+            startLocationRequest(reactTag, data, promise)
         }
     }
 
@@ -83,19 +75,45 @@
     fun getCachedLocation(data: String?, promise: Promise) {
         val callback = BridgeCallback<BridgeResult2<LocationData>>(promise)
 
-        // Reads the stored state on the calling thread with no permission check; a hit resolves as
-        // BridgeResult2.success and a miss as BridgeResult2.error().
-        getHelper()?.apply {
-            val locationState = provider.getLocationState()
-            if (locationState != null) {
-                callback.resolve(BridgeResult2.success(locationState))
-            } else {
-                callback.resolve(BridgeResult2.error())
-            }
+        // Reads the stored state on the calling thread with no permission check. The state belongs
+        // to the service, so no helper is needed; a hit resolves as BridgeResult2.success and a
+        // miss as BridgeResult2.error().
+        val locationState = provider.getLocationState()
+        if (locationState != null) {
+            callback.resolve(BridgeResult2.success(locationState))
+        } else {
+            callback.resolve(BridgeResult2.error())
+        }
+    }
+
+    /**
+     * The request goes ahead only when the JSON parses, a helper exists and reactTag passes
+     * isMatchingReactTag. The first check that fails rejects the promise with its own code. The
+     * helper is checked before the tag so that a missing host is not reported as a tag mismatch.
+     */
+    private fun startLocationRequest(reactTag: Int, data: String?, promise: Promise) {
+        val request = BaseResponse2.fromJson(data, LocationRequestData::class.java)
+            ?: return promise.reject(ERROR_INVALID_REQUEST, "Location request could not be parsed")
+        val helper = getHelper()
+            ?: return promise.reject(ERROR_NO_HOST, "No host activity is available")
+        if (!isMatchingReactTag(reactTag)) {
+            return promise.reject(ERROR_REACT_TAG_MISMATCH, "React tag $reactTag does not match")
+        }
+
+        val callback = BridgeCallback<LocationResult>(promise)
+        helper.apply {
+            // A null or absent autoPrompt counts as false, and silentMode is fixed to false for
+            // React callers, while GetLocationBridge passes true.
+            provider.requestLocation(reactHost.context, permissionProvider, request.autoPrompt == true, false, ReactLocationBridge(callback))
         }
     }
 
     companion object {
         const val NAME = "GALocation"
+
+        // Rejection codes of getLocation; JavaScript callers may branch on these values.
+        private const val ERROR_INVALID_REQUEST = "INVALID_REQUEST"
+        private const val ERROR_NO_HOST = "NO_HOST"
+        private const val ERROR_REACT_TAG_MISMATCH = "REACT_TAG_MISMATCH"
     }
 }
